A heap format's reader can supply only one dump object for all its arrays. Every kind that is neither a class nor an instance fills that object, so reading an array of one kind overwrites the dump just returned for an array of another kind. A format also has no way to use a more specialised dump for one array kind. Let a format supply a separate dump for any single array kind, and let it return that kind to the common dump later. Asking for this on the class or instance kind should be refused. Formats that supply nothing extra must read exactly as they do now.

The reader picks a reusable dump by the kind in the header. A class goes to `concreteHandler`, an instance to `instanceHandler`, and the default branch sends everything else to `arrayHandler`, after which `setType` tells that object which kind it is reading. The class and instance kinds therefore each have a dump of their own, while all the array kinds compete for one. The constructor is the only place where dumps are supplied, and it has room for a single `ArrayElement`.

That has two consequences. Someone who reads an array of one kind and then an array of another gets the same object back twice, and the first result has silently become the second. The class comment promises something milder, namely that a dump is overwritten by the next read of the same kind, which is not accurate for arrays. The other consequence is that a format which wants its own `ArrayElement` for one kind has to make a single object cope with every array kind.

Take two reads in a row, first of an array kind A and then of a different array kind B. Under the present code both end in `data = arrayHandler`, and the second call to `setType` changes the type on the object the first read returned, so a reference kept from the first read now says B. Once a separate dump is set for A, the first read fills that dump and calls `setType` with A on it, while the second still goes to `arrayHandler`. The reference kept from the first read still says A.

I keep the choice inside the base class and add a protected `setArrayHandler`, which a subclass can call from its own constructor after `super(...)`. The chosen dumps sit in an `EnumMap` keyed by `HeapItemType`, which must be an enum because the switch uses its constants as bare case labels. A lookup there is cheap, which matters because this path probably runs once for every heap item. Only kinds passed to `setArrayHandler` have an entry, and any kind without a dump of its own falls back to `arrayHandler`.

I considered an overridable hook that returns the array dump for a kind. It is shorter, but it would run on every read and would invite a subclass to create a new dump each time, which defeats the reuse this class is built on. I also considered a constructor that takes a whole map. That keeps everything fixed at construction, but a subclass would have to build and fill the map inside the `super(...)` call, which is clumsy. A general table covering all kinds would lose the static types: the array branch needs an `ArrayElement` to call `setType`, and a cast or type test there would be a step backwards.

The class and instance kinds never reach the default branch, so an entry for either would simply be ignored. I prefer to refuse it: passing `CONCRETE_CLASS` or `INSTANCE_OF_CLASS` throws an `IllegalArgumentException` that mentions the kind, so the mistake shows up when the reader is being set up. A null handler needs no special case, because the lookup treats a null result as meaning the common dump. That gives a natural way to undo a setting, and I document it. A null kind fails in the map itself.

One dump may be set for several array kinds. This is legitimate, and it is why `setType` must still be called on every array read and not just once when the dump is set. It also means the protection against overwriting holds only between kinds that use different dumps, and two reads of the same kind still share one. The class comment has to say this in terms of the handler used, not the kind. Separate dumps may also each hold on to the contents of their last array, a cost that only formats choosing this will pay.

Existing subclasses such as `HeapRecordReader` and `PhdRecordReader` pass through the same three-argument constructor, whose signature I leave alone. With no extra dumps the map stays empty, the lookup gives null, and `arrayHandler` is told its kind and used as before. `HeapAnalysis` calls `readObject` with the same arguments and needs no change.

A test should use a small subclass with stub dumps. It should check that two array kinds return the same object by default, that they return different objects after a separate dump is set for one, and that each dump has been told the right kind. It should also check that a null handler restores the common dump, that one dump set for two kinds gets the current kind on each read, and that both class kinds are refused.

@@ -1,8 +1,9 @@
 /*
- * Reads one heap item by its leading type byte and fills one of three reusable dump objects given
- * at construction: the class handler, the instance handler or the array handler. The header and
- * the handlers are shared across calls. Each returned dump is therefore overwritten by the next
- * read of the same kind, and calls must not overlap.
+ * Reads one heap item by its leading type byte and fills a reusable dump object: the class
+ * handler, the instance handler or an array handler. The array handler given at construction
+ * serves every array kind for which the subclass has not set a separate one. The header and the
+ * handlers are shared across calls. Each returned dump is therefore overwritten by the next read
+ * that uses the same handler, and calls must not overlap.
  */
 package com.zendeno.core.analysis;
 
@@ -15,11 +16,15 @@
 import com.zendeno.core.util.collections.lookup.ClassLookup;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public abstract class AbstractObjectReader {
     private ClassDump concreteHandler;
     private ReferenceNode instanceHandler;
     private ArrayElement arrayHandler;
+    // Holds only the array kinds that have a handler of their own.
+    private Map<HeapItemType, ArrayElement> arrayHandlersByKind;
     private ObjectHeader header;
 
     protected AbstractObjectReader(ClassDump concreteHandler,
@@ -28,6 +33,28 @@
         this.concreteHandler = concreteHandler;
         this.instanceHandler = instanceHandler;
         this.arrayHandler = arrayHandler;
+        arrayHandlersByKind = new EnumMap<HeapItemType, ArrayElement>(HeapItemType.class);
+    }
+
+    /**
+     * Makes reads of one array kind fill the given handler instead of the one given at
+     * construction. A dump of this kind is then overwritten only by reads that use the same
+     * handler. One handler may be set for several kinds. A null handler puts the kind back on
+     * the handler given at construction.
+     *
+     * @throws IllegalArgumentException if the kind is one of the two class kinds, which are never
+     *         read by an array handler
+     */
+    protected void setArrayHandler(HeapItemType kind, ArrayElement handler) {
+        if (kind == HeapItemType.CONCRETE_CLASS || kind == HeapItemType.INSTANCE_OF_CLASS) {
+            throw new IllegalArgumentException("Not an array kind: " + kind);
+        }
+        arrayHandlersByKind.put(kind, handler);
+    }
+
+    private ArrayElement findArrayHandler(HeapItemType kind) {
+        ArrayElement handler = arrayHandlersByKind.get(kind);
+        return handler != null ? handler : arrayHandler;
     }
 
     /**
@@ -51,10 +78,11 @@
                 data = instanceHandler;
                 break;
             default:
-                // Every kind other than the two class kinds goes to the array handler, which is
-                // then told the exact kind it is reading.
-                data = arrayHandler;
-                arrayHandler.setType(header.kind);
+                // Every kind other than the two class kinds goes to an array handler. It may serve
+                // several kinds, so it is told the exact kind it is reading each time.
+                ArrayElement array = findArrayHandler(header.kind);
+                array.setType(header.kind);
+                data = array;
                 break;
         }
         data.setClassNames(cache);
